In a trip detail record, the facts about one end of the trip are scattered. Planned coordinates read 0.0 when unset, actual ones may be null, day and time are separate strings, the address may sit in either of two fields, and names switch between start/board and end/off. Every screen has to pair these by hand and can easily draw a marker at 0.0, 0.0 or unbox a null. The record's class should offer each end as one readable whole: best known point, planned and actual points, address, ids and joined actual time. Existing accessors, fields, defaults and the derived serial version must stay as they are.

The record is a plain holder, and its own comment says so: no method reads another field or computes a value. That works for filling it, but it leaves the reading side with real work. To say where a passenger got in, a reader needs the planned coordinates, the actual coordinates, the detailed address, the shorter start text, the day and the time, and nothing in the class says how these belong together.

The planned coordinates are the first trap. They are primitive doubles, so a fresh record reports 0.0 for getBoardLon, and the comment on those fields admits that an unset value cannot be told apart from a real one. A reader who passes the two numbers straight to a map gets a marker in the ocean off West Africa. Judged alone, neither number can be trusted; judged as a pair, 0.0 and 0.0 is a safe sign that nothing is set, because no car picks anybody up there.

The actual coordinates are the second trap, in the opposite direction. They are boxed and stay null until assigned, so the obvious expression that copies one into a double throws a NullPointerException. They are also two independent public fields, which means one can be present while its partner is absent. TripDetailViewModel copies them across one by one next to the planned values, so the choice between the two pairs is probably made again further on by whoever draws the point.

The naming makes pairing by hand error-prone. The same end of the trip is called startpoint in one field, boardLon in another and getStartCityId in a third, while the other end moves between endPoint, offLon and getEndCityId. Mixing up a board value with an off value compiles without complaint. Writing the two groupings down once, next to each other, makes such a slip easy to spot in review.

I want two small immutable types. TripPoint is a longitude and latitude pair that is known to be set, and TripStop is one end of the trip built from a finished record. TripStop.boarding and TripStop.dropOff take the record and collect the matching values, and after that a reader asks one object for its point, address, ids and time instead of touching ten members.

The tempting alternative is to add methods such as a combined boarding point directly on the record. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method on the record is enough to make data written earlier unreadable. Declaring an explicit id now does not help either, unless it equals the value derived today, which the source alone does not tell me.

Nested classes are not part of that derivation, so the new types can live inside the record's file without moving the id. There is one catch: when a nested class reaches into private members of its enclosing class, older Java compilers add package-level bridge methods to the enclosing class, and those do count. For that reason TripStop reads the record only through its public getters and the public actual coordinate fields. I put this rule in the header comment, since the next person to extend the class needs it.

Keeping the record free of new getters has a second benefit. If a mapper that discovers properties through getters is used on this class, it sees the same set as before. I have not confirmed which mapper fills the record, so I treat this as a precaution rather than a known requirement.

The rule for a point sits in TripPoint.of. It returns null if either value is null or if both are 0.0, and otherwise keeps the pair. A single 0.0 is accepted, because a place on the prime meridian or the equator really has one. The same rule serves planned and actual values, since planned doubles are boxed on the way in, and an actual pair sent as two zeros is no more believable than a planned one.

Take a record with boardLon 121.48, boardLat 31.23, actualBoardLon 121.50 and actualBoardLat left null. Today a reader that checks only the longitude goes on to unbox the latitude and fails. With the new type, the actual point is null because half a pair is no point, getPoint answers with 121.48 and 31.23, and isPointActual is false, so the screen can label the marker as planned. On a fresh record getBoardLon still gives 0.0, while the stop's getPoint gives null.

Address and time follow the same idea of using what is filled. The detailed address wins, and the start or end text stands in when the detail is null or empty; if both are empty the answer is an empty string, never null. For time, day "2024-05-01" and time "08:30" become "2024-05-01 08:30", and with only one part present that part comes back alone without a stray space. This presumes that the time string does not already carry the day, which still has to be checked against real responses.

A stop is a snapshot. It copies strings, numbers and immutable points when it is built, so a later setter call on the record does not show in a stop that already exists. That is the right behaviour for something handed to a view, but it must be stated in the comment, because the record itself hands out live references. TripStop is not stored in the record and is not serializable; whoever needs it after a transfer builds it again from the record.

Several comments need care alongside the code. The header says that no method reads another field, and the day strings are described as never joined by any method; both statements become false and have to be narrowed to the accessors. The comments on the coordinates, the start and end texts and the matching getters gain a pointer to the combined view, since a reader who lands on getBoardPositionDetail is exactly the one who needs to learn that it does not fall back to anything.

Tests should pin the point rule with both zeros, one zero, one null and a full pair, and then the preference of actual over planned. A second group should fill every board and off value with distinct numbers and texts and check that boarding and dropOff never borrow from each other, because a swapped argument is the likeliest mistake here. A last check should compare the derived serial version of the record, read through ObjectStreamClass, with the value from before the change.

@@ -1,12 +1,17 @@
 /*
  * Holds one trip-detail record as plain data: every field is filled either through its setter or,
  * for the public fields, by direct assignment, and read back through the matching getter or the
- * field itself. No method reads another field, computes a value or checks its input, so there is
+ * field itself. No accessor reads another field, computes a value or checks its input, so there is
  * no shared state beyond the fields and no order in which calls must be made. Defaults differ by
  * field: many strings start as "", most other object fields start as null, numbers start at 0, and
  * most flags start false. The class implements Serializable without declaring a serialVersionUID,
- * so the runtime derives one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * so the runtime derives one from the class shape, and adding, removing or retyping a field, or
+ * adding a non-private method or constructor, changes it.
+ *
+ * Values that combine several fields therefore live in the nested TripPoint and TripStop classes,
+ * which do not count towards the derived serialVersionUID. They must read the record only through
+ * its public members: access to a private member can make the compiler add a bridge method to this
+ * class, and that method would count.
  */
 package com.lorvalix.utcar.ucar.trip.mapi.tripdetail;
 
@@ -155,7 +160,7 @@
 
     /**
      * Note the mixed case: the accessors are getStartpoint and getEndPoint, matching these field
-     * names as written.
+     * names as written. TripStop.getAddress falls back to them when the detailed address is empty.
      */
     private String startpoint = "";
     private String endPoint = "";
@@ -174,7 +179,8 @@
     private double distance;
     /**
      * The planned points are primitive doubles, so an unset coordinate reads as 0.0 and cannot be
-     * told apart from a real 0.0 value.
+     * told apart from a real 0.0 value. TripPoint.of judges longitude and latitude together and
+     * takes the pair 0.0, 0.0 as unset.
      */
     private double boardLon;//预计上车点X
     private double boardLat;//预计上车点Y
@@ -183,7 +189,8 @@
 
     /**
      * The actual points are boxed Double and public with no accessors, so they stay null until
-     * assigned; unboxing a null into a double throws NullPointerException.
+     * assigned; unboxing a null into a double throws NullPointerException. TripStop.getPoint uses
+     * them only when both halves are present and answers with the planned point otherwise.
      */
     public Double actualBoardLon;//实际上车点X
     public Double actualBoardLat;//实际上车点Y
@@ -191,8 +198,8 @@
     public Double actualOffLat;//实际下车点Y
 
     /**
-     * The day strings are kept separately from actualBoardTime and actualOffTime; no method joins
-     * a day and a time.
+     * The day strings are kept separately from actualBoardTime and actualOffTime; no accessor
+     * joins a day and a time, only TripStop.getActualTime does.
      */
     public String actualBoardDay;//实际上车日期
     public String actualOffDay;//实际下车日期
@@ -437,6 +444,9 @@
         this.isPaying = isPaying;
     }
 
+    /**
+     * Returns the day alone, null until set; TripStop.getActualTime gives day and time together.
+     */
     public String getActualBoardDay() {
         return actualBoardDay;
     }
@@ -818,7 +828,7 @@
 
     /**
      * For a fresh instance this returns 0.0, the primitive default, because nothing assigns the
-     * planned coordinates until a setter runs.
+     * planned coordinates until a setter runs. TripStop.getPlannedPoint returns null in that case.
      */
     public double getBoardLon() {
         return boardLon;
@@ -908,6 +918,9 @@
         this.priceColor = priceColor;
     }
 
+    /**
+     * Returns null until set and never falls back to startpoint; TripStop.getAddress does.
+     */
     public String getBoardPositionDetail() {
         return boardPositionDetail;
     }
@@ -1138,6 +1151,9 @@
         this.machineInvoice = machineInvoice;
     }
 
+    /**
+     * Returns the time alone, null until set; the day is kept in actualBoardDay.
+     */
     public String getActualBoardTime() {
         return actualBoardTime;
     }
@@ -1218,4 +1234,167 @@
     public void setFreePayInvalidDesc(String freePayInvalidDesc) {
         this.freePayInvalidDesc = freePayInvalidDesc;
     }
+
+    /**
+     * A longitude and latitude pair that is known to be set. Immutable, and only created through
+     * of, so a TripPoint never stands for half a pair or for an unset planned point.
+     */
+    public static final class TripPoint {
+        private final double lon;
+        private final double lat;
+
+        private TripPoint(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * Returns null when either value is null or when both are 0.0. A single 0.0 is kept,
+         * because places on the equator or the prime meridian really have one.
+         */
+        public static TripPoint of(Double lon, Double lat) {
+            if (lon == null || lat == null) {
+                return null;
+            }
+            if (lon == 0 && lat == 0) {
+                return null;
+            }
+            return new TripPoint(lon, lat);
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
+
+    /**
+     * One end of the trip, gathered from the fields that describe it under different names: start
+     * and board for the first end, end and off for the other. It is a snapshot, so setter calls
+     * made on the record afterwards do not show in a stop that already exists.
+     */
+    public static final class TripStop {
+        private final String address;
+        private final int addressId;
+        private final int cityId;
+        private final TripPoint plannedPoint;
+        private final TripPoint actualPoint;
+        private final String actualTime;
+
+        private TripStop(String address, int addressId, int cityId, TripPoint plannedPoint,
+                         TripPoint actualPoint, String actualTime) {
+            this.address = address;
+            this.addressId = addressId;
+            this.cityId = cityId;
+            this.plannedPoint = plannedPoint;
+            this.actualPoint = actualPoint;
+            this.actualTime = actualTime;
+        }
+
+        /**
+         * Gathers the end where the passenger gets in.
+         */
+        public static TripStop boarding(TripDetailResponse detail) {
+            return new TripStop(
+                    firstFilled(detail.getBoardPositionDetail(), detail.getStartpoint()),
+                    detail.getBoardAddressId(),
+                    detail.getStartCityId(),
+                    TripPoint.of(detail.getBoardLon(), detail.getBoardLat()),
+                    TripPoint.of(detail.actualBoardLon, detail.actualBoardLat),
+                    joinFilled(detail.getActualBoardDay(), detail.getActualBoardTime()));
+        }
+
+        /**
+         * Gathers the end where the passenger gets out.
+         */
+        public static TripStop dropOff(TripDetailResponse detail) {
+            return new TripStop(
+                    firstFilled(detail.getOffPositionDetail(), detail.getEndPoint()),
+                    detail.getOffAddressId(),
+                    detail.getEndCityId(),
+                    TripPoint.of(detail.getOffLon(), detail.getOffLat()),
+                    TripPoint.of(detail.actualOffLon, detail.actualOffLat),
+                    joinFilled(detail.getActualOffDay(), detail.getActualOffTime()));
+        }
+
+        /**
+         * Returns the detailed address, or the start or end text when the detail is null or
+         * empty. Never null; "" when neither is filled.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Returns the id as the record holds it, 0 when it was never set.
+         */
+        public int getAddressId() {
+            return addressId;
+        }
+
+        /**
+         * Returns the id as the record holds it, 0 when it was never set.
+         */
+        public int getCityId() {
+            return cityId;
+        }
+
+        /**
+         * Returns null when the record has no planned coordinates for this end.
+         */
+        public TripPoint getPlannedPoint() {
+            return plannedPoint;
+        }
+
+        /**
+         * Returns null when the record has no complete pair of actual coordinates for this end.
+         */
+        public TripPoint getActualPoint() {
+            return actualPoint;
+        }
+
+        /**
+         * Returns the best known point: the actual one if there is one, otherwise the planned
+         * one, and null when neither is set.
+         */
+        public TripPoint getPoint() {
+            return actualPoint != null ? actualPoint : plannedPoint;
+        }
+
+        /**
+         * Tells whether getPoint answers with the actual point; false also when it returns null.
+         */
+        public boolean isPointActual() {
+            return actualPoint != null;
+        }
+
+        /**
+         * Returns actual day and time separated by a space, or the one that is filled. Never
+         * null; "" when neither is filled.
+         */
+        public String getActualTime() {
+            return actualTime;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : "";
+        }
+
+        private static String joinFilled(String day, String time) {
+            if (isFilled(day) && isFilled(time)) {
+                return day + " " + time;
+            }
+            return firstFilled(day, time);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
